The coworker checklist adapter fails silently or with bare exceptions. A row whose selected text is null in selectable mode crashes binding with no hint of which coworker caused it. A null name leaves a stale initial from a recycled row, and an empty name crashes. Worst, a checkbox click after the list changes can write the tick to the wrong coworker, or past the end of the list, with nothing recorded. I want each of these cases logged with the row position and coworker, without changing what the adapter does today.

The adapter binds each AssignProjectChild to a row and writes checkbox ticks straight back into the caller's list, which is project.getChilds() in AssignLeadsAdapter. Several paths through onBindViewHolder and the two click listeners can go wrong, and none of them says anything when it does. At the moment the adapter has no logging at all, so when something misbehaves the only evidence is a stack trace or a wrong selection found later.

The first path is the selectable branch. It calls getSelected().equalsIgnoreCase("1"), and the comment already warns that getSelected() must be non-null. If the text is null, binding throws a NullPointerException from inside RecyclerView's layout pass. The trace shows neither the row nor the coworker. The second path is the initial. A null name skips the setText entirely, so a recycled row keeps the previous coworker's letter. An empty name reaches charAt(0) and throws StringIndexOutOfBoundsException.

The third path is the subtlest. Both click listeners capture the bind-time position and call coworkers.get(position).setSelected as well as writing to the tagged item. The comment says the two are the same object only while the list is unchanged since binding. If the caller shrinks the list without rebinding, the click throws IndexOutOfBoundsException. If the caller reorders or replaces items, the click quietly ticks a different coworker. That is the nastiest outcome, because the caller reads its choices from this very list.

I keep every one of these behaviours exactly as it is. The task asks for diagnostics, and the caller may depend on what happens today, crashes included. So I do not guard the null selected text, skip the empty name, or drop the positional write. Each check logs and then lets the original statement run unchanged. The null-text row still throws at equalsIgnoreCase, and the out-of-range click still throws at coworkers.get(position). The log line simply comes first and names the position and, where it can, the coworker.

I use android.util.Log with a TAG constant named after the class, the usual pattern on this platform. It needs one new import next to the existing android.content.Context import. I pick levels by severity. Error is for the cases that are about to throw: null selected text, an empty name, and a position outside the list. Warn is for cases that produce wrong but non-fatal results: a null name leaving a stale initial, and a click whose positional item is not the tagged item. Debug is for construction and for each click. Verbose is for the per-bind state, since onBindViewHolder runs constantly while scrolling.

The two click listeners are identical line for line. Adding the same range and identity checks to both would double a block that is already duplicated. So I move the body into one private helper, applyClick(View, int), and have both onClick methods call it with the captured position. The helper keeps the original order. It casts the view, reads the tag, and calls p.setSelected with the checked state. Then it runs the checks. Finally it calls coworkers.get(position).setSelected with the same state. The position stays effectively final, so passing it from the anonymous class is fine.

The identity check uses != on purpose rather than equals. The question is whether the positional write reaches the same object as the tag, not whether two coworkers look alike. The range check comes first, so the identity check never calls get on a bad index itself. The throw still comes only from the original positional write, which stays outside the if/else.

I also considered catching the NullPointerException or the IndexOutOfBoundsException, logging, and rethrowing. That would wrap the original statements in try blocks. It would also log only the crash cases, and miss the silent wrong-item write, which has no exception to catch. A simple pre-check covers all three situations the same way, so I prefer it.

In the constructor I log the list size and the selectable flag. A null list there would later fail in getItemCount, so the constructor logs a warning for that case instead of calling size(). It still stores the null as before. The bind logs record how each row's box ended up: from the selected text in selectable mode, and from isSelected() otherwise. With those two, a log of one session shows what the adapter was given and what it displayed.

Two examples show the difference. Take a selectable list of three coworkers, where the second has getSelected() returning null. Today, binding position 1 throws a NullPointerException from equalsIgnoreCase and nothing else is recorded. After the change, an error line comes first, "Null selected text at position 1 in selectable mode", followed by that coworker's name, and then the same exception. Now take a list of three bound rows where the caller removes the first item without notifying the adapter, and the user taps the box bound at position 2. Today, the tagged item is updated and coworkers.get(2) throws on a list of size two. After the change, the click is logged at debug, then "Bound position 2 is outside the list of 2 coworkers" at error, and then the same throw. If the caller had instead swapped two items, the tick would still go to the wrong row, but a warning would name the position.

The comments need small updates. The click comment should mention that a mismatch or an out-of-range position is logged. The helper gets its own doc comment explaining when the two items diverge. The comment above the initial still holds, because the null branch still leaves the view untouched; I only add a logging else. The selected-text comment also stays true, since the mapping from "1" to ticked is unchanged.

A test should pin down that behaviour did not move. A click on an unchanged list must set both the tagged item and the positional item, with no warning. A click after a reorder must still write to both objects and emit the warning. A click after a shrink must still throw IndexOutOfBoundsException. Binding a selectable row with null text must still throw. Log output can be checked with Robolectric's shadow log, if the project already uses it. If not, the behavioural assertions alone are worth having.

@@ -8,6 +8,7 @@
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
     private List<AssignProjectChild> coworkers = new ArrayList<>();
     private boolean selectable = false;
 
+    private static final String TAG = "AssignProjectAdapter";
+
     public AssignProjectAdapter(Context context, List<AssignProjectChild> coworkers, boolean selectable) {
         this.coworkers = coworkers;
         this.selectable = selectable;
+        if (coworkers == null) {
+            Log.w(TAG, "Created with a null coworker list; selectable=" + selectable);
+        } else {
+            Log.d(TAG, "Created with " + coworkers.size() + " coworkers; selectable=" + selectable);
+        }
     }
 
     @Override
@@ -51,14 +59,24 @@
 
         // The initial is drawn only for a non-null name and is its first character, e.g. "Solar
         // Team" gives "S"; for a null name the view keeps whatever text it had.
+        // Both a null and an empty name are logged; an empty name still fails at charAt(0).
         if(coworkers.get(position).getCoworker()!=null) {
+            if (coworkers.get(position).getCoworker().isEmpty()) {
+                Log.e(TAG, "Empty coworker name at position " + position + "; no first character to show");
+            }
             holder.initialsView.setText(String.format("%s",coworkers.get(position).getCoworker().charAt(0)));
+        } else {
+            Log.w(TAG, "Null coworker name at position " + position + "; initial keeps its previous text");
         }
 
         // In selectable mode the checkbox starts from getSelected(), which must be non-null. "1"
         // (any case) means ticked. setSelected keeps that text in step with each tick, so a row
         // drawn again keeps what the user ticked.
         if(selectable) {
+            if (coworkers.get(position).getSelected() == null) {
+                Log.e(TAG, "Null selected text at position " + position + " in selectable mode (coworker "
+                        + coworkers.get(position).getCoworker() + ")");
+            }
             if (coworkers.get(position).getSelected().equalsIgnoreCase("1")) {
                 holder.checkBox.setChecked(true);
                 coworkers.get(position).setSelected(true);
@@ -71,15 +89,16 @@
             // clicked view alone.
             holder.checkBox.setTag(coworkers.get(position));
 
+            Log.v(TAG, "Bound position " + position + " from selected text, checked="
+                    + holder.checkBox.isChecked());
+
             // On each click the box's new state is written to the tagged item and to the item at
-            // this position, which are the same object while the list is unchanged since binding.
+            // this position, which are the same object while the list is unchanged since binding;
+            // a click that finds them apart, or the position past the list's end, is logged.
             holder.checkBox.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    AssignProjectChild p = (AssignProjectChild) cb.getTag();
-                    p.setSelected(cb.isChecked());
-                    coworkers.get(position).setSelected(cb.isChecked());
+                    applyClick(v, position);
                 }
             });
         }else{
@@ -87,17 +106,39 @@
 
             // Outside selectable mode the saved boolean is shown as is, with no text check.
             holder.checkBox.setChecked(coworkers.get(position).isSelected());
+            Log.v(TAG, "Bound position " + position + " from saved flag, checked="
+                    + holder.checkBox.isChecked());
 
             holder.checkBox.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    AssignProjectChild p = (AssignProjectChild) cb.getTag();
-                    p.setSelected(cb.isChecked());
-                    coworkers.get(position).setSelected(cb.isChecked());
+                    applyClick(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Writes a checkbox click to the tagged item and then to the item at the bound position, as
+     * both listeners always have. The two stop being the same object once the list changes after
+     * binding, so a position past the list's end is logged as an error and a different item at
+     * that position as a warning before the positional write runs.
+     */
+    private void applyClick(View v, int position) {
+        CheckBox cb = (CheckBox) v;
+        AssignProjectChild p = (AssignProjectChild) cb.getTag();
+        boolean checked = cb.isChecked();
+        Log.d(TAG, "Checkbox at position " + position + " set to " + checked
+                + " (coworker " + p.getCoworker() + ")");
+        p.setSelected(checked);
+        if (position < 0 || position >= coworkers.size()) {
+            Log.e(TAG, "Bound position " + position + " is outside the list of "
+                    + coworkers.size() + " coworkers");
+        } else if (coworkers.get(position) != p) {
+            Log.w(TAG, "Item at bound position " + position
+                    + " is not the tagged item; the list changed after binding");
+        }
+        coworkers.get(position).setSelected(checked);
     }
 
     @NonNull
